A load-project page can be marked as having a next or previous page, but that can never be undone or queried. Calling addNext or addPrev twice stacks a second arrow image on the page. dispose resets both page flags but leaves any arrow images attached to the group, so the page's flags and what it draws disagree.

The page should report whether it currently shows a next or previous arrow, and let its owner take either arrow away again. Adding an arrow that is already shown should change nothing. Disposing the page should also take its arrows off.

The page is a scene2d Group holding ten ClickProjectButton actors in two five-row columns. Two private flags, _hasNext and _hasPrev, record whether neighbouring pages exist. addNext sets _hasNext and calls addRightArrow. addRightArrow fetches an Image for "rightArrowEffect.png", positions it and adds it as a child. addPrev and addLeftArrow do the same on the left. Nothing keeps a reference to the arrow Image once it has been added. Nothing ever reads the two flags.

That causes three gaps. First, addNext has no guard, so a second call builds and adds a second arrow Image at the same spot. The asset helper probably hands out a fresh Image per getImage call, since addRightArrow itself calls it twice to read sizes. So a page whose owner calls addNext twice ends up with ten buttons plus two overlapping arrows as children. Second, there is no way to take an arrow away. If the page list shrinks and a page stops having a successor, the owner cannot clear the arrow short of rebuilding the page. Third, dispose sets both flags back to false but never touches the arrow actors. After dispose the page claims it has no neighbours while it still carries a drawn arrow.

My plan is to keep the two arrow Images in fields, _nextArrow and _prevArrow, assigned where addRightArrow and addLeftArrow create them. The object that gets positioned and added as a child is then the one the page remembers. With that reference, removal is simply Actor.remove() on the stored image, followed by clearing the field and the matching flag. I will add removeNext and removePrev for that, plus hasNext and hasPrev so the flags finally have readers. Owners need those getters to decide whether to add or remove an arrow when pages change.

I considered looking the arrows up again among the group's children, for example by comparing drawables or positions. That would be fragile. The stored reference is cheaper and exact. I also considered folding add and remove into one setter taking a boolean. Keeping addNext and addPrev exactly as they are named means existing owners, which probably call them while building pages in SystemManager, keep compiling and behave the same on the first call.

addNext and addPrev become idempotent: if the flag is already set they return at once. The flag and the stored image always change together, so checking the flag is enough. The first call still sets the flag and adds exactly one arrow, as today.

dispose now calls removeNext and removePrev before clearing _buttons and dropping the TextField. Those two methods reset the flags themselves, so the explicit flag assignments in dispose become redundant and go away. The observable flag state after dispose is still false for both. The extra effect is that the arrow actors leave the group. The buttons stay children of the group, as before, because dispose only clears the array and does not detach them; I leave that as it is. The file's header comment says dispose "resets both page flags" and describes addNext and addPrev as simply adding arrows. I will mend it to mention the removal of arrows, the idempotent adds and the new remove methods.

Here is one example. Suppose an owner calls addNext, then addNext again, then dispose. Today the group ends with ten buttons and two right-arrow images, and _hasNext is false. After the change the second addNext does nothing, so there is one arrow. dispose then removes that arrow, leaving the ten buttons, with _hasNext false and _nextArrow null. A second example: addPrev, then removePrev, then addPrev. Before the change there is no removePrev at all. After it, the first arrow is detached and a new one is created at the same position. It lands there because addLeftArrow computes x from _buttons.get(0).getX() and y from getHeight(), and neither has changed in between.

There are a few edge cases. Calling removeNext when no arrow exists must be harmless, so it checks the field for null before calling remove and then sets the flag false anyway. Calling addNext after dispose would still fail. addRightArrow reads _buttons.get(0), and dispose has cleared that array. That is true today as well, and pages are presumably not reused after dispose, so I do not change it. Removing an arrow and adding it again during the page's life works, because the button array is untouched by removal.

Tests should pin down the following. The child count after repeated addNext stays one above the ten buttons. hasNext flips to true after addNext and back to false after removeNext, with the arrow no longer among the children. removePrev on a fresh page is a no-op. After dispose, neither arrow is a child and both getters return false.

@@ -2,8 +2,9 @@
  * Lays out ten ClickProjectButton instances from UI.ButtonFactory, all sharing one TextField, in a
  * screen-wide group of two five-row columns. The buttons are generated and added as children
  * before setButtons positions them by index. addNext and addPrev add right or left arrow images
- * that signal neighbouring pages. dispose clears the list, drops the TextField and resets both
- * page flags.
+ * that signal neighbouring pages; adding an arrow that is already shown does nothing, and
+ * removeNext and removePrev take an arrow off again. hasNext and hasPrev report the flags.
+ * dispose removes both arrows, resets both page flags, clears the list and drops the TextField.
  */
 package ixdenix.gameSoundFXPad.android;
 
@@ -26,6 +27,9 @@
 	 */
 	private Array<ClickProjectButton> _buttons;
 	private TextField _textField;
+	/** The right and left arrow images currently attached to this page, or null when absent. */
+	private Image _nextArrow;
+	private Image _prevArrow;
 
 	public LoadProjectPage(TextField textField){
 		_buttons = new Array<ClickProjectButton>(BUTTON_NUM);
@@ -36,10 +40,10 @@
 	
 	@Override
 	public void dispose(){
+		removeNext();
+		removePrev();
 		_buttons.clear();
 		_textField = null;
-		_hasNext = false;
-		_hasPrev = false;
 	}
 	
 	public Array<ClickProjectButton> getButtons(){
@@ -47,13 +51,43 @@
 	}
 	
 	public void addNext(){
+		if(_hasNext){
+			return;
+		}
 		_hasNext = true;
 		addRightArrow();
 	}
 
 	public void addPrev(){
+		if(_hasPrev){
+			return;
+		}
 		_hasPrev = true;
 		addLeftArrow();
+	}
+
+	public void removeNext(){
+		if(_nextArrow != null){
+			_nextArrow.remove();
+			_nextArrow = null;
+		}
+		_hasNext = false;
+	}
+
+	public void removePrev(){
+		if(_prevArrow != null){
+			_prevArrow.remove();
+			_prevArrow = null;
+		}
+		_hasPrev = false;
+	}
+
+	public boolean hasNext(){
+		return _hasNext;
+	}
+
+	public boolean hasPrev(){
+		return _hasPrev;
 	}
 
 	private void generateButtons(){
@@ -113,10 +147,10 @@
 		// The arrow is centred on the page's height.
 		final float YPOS = getHeight() * 0.5f - AH * 0.5f;
 		
-		Image rightArrow = AssetHelper.getInstance().getImage("rightArrowEffect.png");
-		rightArrow.setPosition(XPOS, YPOS);
+		_nextArrow = AssetHelper.getInstance().getImage("rightArrowEffect.png");
+		_nextArrow.setPosition(XPOS, YPOS);
 		
-		addActor(rightArrow);
+		addActor(_nextArrow);
 	}
 
 	private void addLeftArrow(){
@@ -127,10 +161,10 @@
 		final float XPOS = _buttons.get(0).getX() * 0.5f - AW * 0.5f;
 		final float YPOS = getHeight() * 0.5f - AH * 0.5f;
 		
-		Image leftArrow = AssetHelper.getInstance().getImage("leftArrowEffect.png");
-		leftArrow.setPosition(XPOS, YPOS);
+		_prevArrow = AssetHelper.getInstance().getImage("leftArrowEffect.png");
+		_prevArrow.setPosition(XPOS, YPOS);
 		
-		addActor(leftArrow);
+		addActor(_prevArrow);
 	}
 	
 }
